The photo search result test only ever gets one found question from its fake server, so a result page that dropped every question after the first, or mixed up their sources, would still pass. Cover a search that finds several questions, each listed in order with its own source.

The handler answers the cet4 picture search with a single item: question 101, the river stem, source "2024 CET-4", with itemSize and totalCount both 1. The test then waits for that one stem and reads the page tree. With one row there is nothing to tell a list from a single bound view. A page that binds only the first item, or binds every row from the same item, produces the same tree as a correct one.

I extend the existing reply instead of writing a second test. The upload and the route are the same for one question or two, and the handler is installed afresh before each test, so a separate case would need its own reply and repeat the photo setup for no further coverage. The second item is question 102 with a different stem and the source "2023 CET-4", and both counts become 2 so the envelope agrees with its items. The first item keeps its values, so anything that looks for the river question or its source still finds what it needs.

The wait has to move to the second stem. If it stayed on the river question, the tree could be taken before the later row is there. Rows are probably laid out in adapter order, so I compare positions in the tree: the river stem before the bridge stem, and the 2024 source before the 2023 one. I don't compare a stem's position with its source's, because which of them comes first inside a row depends on the layout, and that is not what this test is about.

Take a page that shows only the river question. Under the present lines the wait finds its text and nothing is amiss. Under the new ones the bridge stem is absent, indexOf gives -1, and the order check cannot hold. If both rows show "来源：2024 CET-4", the stems pass but the second source gives -1 and the source check fails. If the two sources are swapped, both positions exist but the 2024 one is the larger, so that fails too.

@@ -58,10 +58,11 @@
                     throw new AssertionError(e);
                 }
                 posted.add(buffer.readUtf8());
-                // One item for cet4 with a stem and a source; the page is expected to show that
-                // source behind a label prefix.
-                return "{\"code\":1,\"msg\":\"\",\"requestId\":9,\"data\":{\"offset\":0,\"itemSize\":1,\"totalCount\":1,\"items\":[{\"type\":1,"
-                        + "\"questionId\":101,\"tiCourse\":\"cet4\",\"stemSnippet\":\"Which river is the longest?\",\"source\":\"2024 CET-4\"}]}}";
+                // Two items for cet4, each with its own stem and source; the page is expected to
+                // list both in this order, each source behind a label prefix.
+                return "{\"code\":1,\"msg\":\"\",\"requestId\":9,\"data\":{\"offset\":0,\"itemSize\":2,\"totalCount\":2,\"items\":[{\"type\":1,"
+                        + "\"questionId\":101,\"tiCourse\":\"cet4\",\"stemSnippet\":\"Which river is the longest?\",\"source\":\"2024 CET-4\"},{\"type\":1,"
+                        + "\"questionId\":102,\"tiCourse\":\"cet4\",\"stemSnippet\":\"Which bridge is the oldest?\",\"source\":\"2023 CET-4\"}]}}";
             }
             // Every other call gets a null-data envelope.
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -85,7 +86,16 @@
         // The file path is appended to the route unencoded, as given.
         Activity shown = MainAppSupport.start("/ti/picSearch/result?tiCourse=cet4&imagePath=" + photo.getPath(), "");
         assertTrue(String.valueOf(shown), shown instanceof CetPicSearchResultActivity);
-        String tree = MainAppSupport.waitForText(shown, "Which river is the longest?");
+        // Waits for the last question, so the tree is not read before the later row is there.
+        String tree = MainAppSupport.waitForText(shown, "Which bridge is the oldest?");
+        // Stems and sources are each checked by position, so a dropped question or a source shown
+        // on the wrong row fails.
+        int firstStem = tree.indexOf("Which river is the longest?");
+        int secondStem = tree.indexOf("Which bridge is the oldest?");
+        assertTrue(tree, firstStem >= 0 && firstStem < secondStem);
+        int firstSource = tree.indexOf("#source_view \"来源：2024 CET-4\"");
+        int secondSource = tree.indexOf("#source_view \"来源：2023 CET-4\"");
+        assertTrue(tree, firstSource >= 0 && firstSource < secondSource);
         // All posted bodies are joined, so one upload or several still pass if any of them holds
         // the parts.
         String form = String.join("\n", posted);
